When a user opens the zone sign-in page from a deeplink or a content link and signs in with a pin code, home opens with no action and no extras, so the requested page or video is lost. A pending deeplink held by the application is also forgotten if the system recreates the screen while the page is open. A successful pin sign-in should take the user to what they asked for, and the request should survive recreation. With nothing requested, pin sign-in should open home exactly as now, and the main and cover page navigation should keep their current extras.

This screen holds five fields that describe what the user wanted before being asked to sign in: `deeplink`, `contentId`, `contentType`, `quality` and `currentPosition`. Their comment says that only `moveMain` and `moveCoverPage` read them. The pin path is therefore left out, and that omission is the first half of the problem.

On `DataResponse.Success`, the pin sign-in calls `MoveActivityUtils.openHomeWithExtras` with `null` for the action, the keys and the values. The comment above the call says openly that the stored deeplink and content are not forwarded. The user has just completed the step that stood between them and the video, and home then opens without being told which video it was.

The second half is in `initData`. It reads the intent extras and then, if `PooqApplication.emptyText` is not empty, takes the deeplink from there. The comment after that assignment says that the value is cleared so that it is used only once. That is right for a single instance, but after the clearing the deeplink exists only in a field of this activity. If the system destroys and recreates the activity, `onCreate` calls `initData(intent)` again, finds nothing pending, and falls back to an intent that may never have held the deeplink.

Both halves need fixing together. If only the pin path forwarded the request, a rotation or a process death while the user is typing the pin could still lose the deeplink. If only the state were saved, the pin path would carry on ignoring it.

The shortest fix for the pin path is to call `moveMain()` there. However, when nothing is requested, `moveMain` passes an empty action with `needchangepassword` set to `false`, whereas the pin path passes three `null` arguments. I don't know whether home treats those two cases alike, so I want to keep the `null` call for a pin sign-in with no request. The pin path therefore has to be able to ask whether a request exists at all.

A separate boolean check would answer that, but it would be a third copy of the priority rule, since `moveMain` and `moveCoverPage` each already spell it out in full. I prefer to state the rule once, in `pendingDestination()`, which returns a small `Destination` with an action and ordered extras, or `null` when nothing is requested. `moveMain` and `moveCoverPage` then fall back to `defaultDestination()`, while the pin path falls back to its present `null` call.

The two existing methods differ in one detail that must survive. For content, `moveMain` adds `quality` only when it is not null, but `moveCoverPage` always adds the key, even with a null value. `pendingDestination()` always lists `quality`. The new `openHome` skips extras whose value is null, and `moveCoverPage` copies every pair. I also keep `ArrayList<String>` for home and `ArrayList<String?>` for the cover page, because the signatures in `MoveActivityUtils` may depend on that difference.

Take an intent with `contentId` "A", `contentType` "B", `videoPosition` 90, no `quality` and no deeplink. Today a successful pin sign-in passes `null`, `null`, `null`, so home learns nothing. With the change it passes the action `popupPlayer`, the keys `contentId`, `contentType` and `videoPosition`, and the values "A", "B" and "90". `moveMain` already sends exactly that for the same fields, so home probably handles it without further work.

For recreation, I save the five values in `onSaveInstanceState` as one nested `Bundle` under `STATE_DESTINATION`, using the same key names as the intent extras. `initData` can then choose its source once, either the saved bundle or `intent.extras`, and read all five values the same way. The intent's typed getters read from those same extras, so a first launch gets the same values as now, including position 0 when the extra is absent.

Now suppose the application holds the pending deeplink "live/1" and the intent has no extras. The first `onCreate` sets `deeplink` to "live/1" and clears the pending value. If the activity is recreated today, `deeplink` becomes null, and `moveMain` sends only `needchangepassword`. With the saved bundle, the second `onCreate` restores "live/1", and `moveMain` sends `ACTION_DEEPLINK` with that value.

I considered writing the deeplink back into the intent instead of saving state. That would be less code, but as far as I know an activity's changed intent isn't reliably handed to its recreated instance, whereas saved state exists for exactly this purpose. Leaving `PooqApplication.emptyText` uncleared is worse, because the same deeplink could then be applied to a later, unrelated intent.

The order inside `initData` matters. The check for a pending deeplink still runs after the five reads, so a deeplink that arrives while the activity is destroyed wins over the restored one, just as it wins over the intent extra today. The new parameter defaults to `null`, so the `onNewIntent` path, which the comment there mentions, should go on reading the new intent and clearing old values. A saved state without the nested bundle, perhaps from an earlier app version, also falls back to the intent.

The pin path still does not finish the activity. If the user returns to this screen and enters a pin again, the same request is forwarded again. `moveMain` also leaves the fields untouched after navigating, so I accept the same behaviour here rather than making the two paths differ.

Tests should pin down the pin path with a deeplink, with content and with neither, the last still passing three `null` arguments. They should check that a null `quality` is left out for home but present as a null value for the cover page, and that a deeplink wins when content is also set. A recreation test should confirm that a pending deeplink and a non-zero position both survive, and that a newer pending deeplink overrides the restored one.

@@ -4,8 +4,9 @@
  * JavaScript bridge named "Android". It also collects the login view model's response stream to
  * choose the main screen, profile selection or the cover page. Page scripts call the bridge either
  * to exit, which starts a credential login, or to enter a pin code, which runs the sign-in use
- * case. The deeplink and content fields that initData reads from the intent decide the action and
- * extras passed by moveMain and moveCoverPage.
+ * case. The deeplink and content fields that initData reads from the intent, or from the saved
+ * state after a recreation, decide the action and extras passed on by moveMain, moveCoverPage and
+ * a successful pin code sign-in.
  */
 package kr.co.garmelix.pooqV2.presentation.web
 
@@ -44,7 +45,8 @@
      */
     private val loginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     /**
-     * Set by initData and read only by moveMain and moveCoverPage to build the navigation extras.
+     * Set by initData, read by pendingDestination to build the navigation extras, and kept across
+     * recreation by onSaveInstanceState.
      */
     private var deeplink: String? = null
     private var contentId: String? = null
@@ -54,6 +56,15 @@
      * Playback position from the "videoPosition" extra, defaulting to 0 when the extra is absent.
      */
     private var currentPosition = 0
+
+    /**
+     * A navigation action together with its extras, in the order they are passed on.
+     */
+    private class Destination(val action: String, val extras: List<Pair<String, String?>>)
+
+    private companion object {
+        const val STATE_DESTINATION = "destination"
+    }
 
     /**
      * Inner class, so bridge calls can reach this activity's login and navigation methods.
@@ -80,19 +91,21 @@
 
     /**
      * Every call overwrites all five fields, so an extra missing from a later intent clears the
-     * earlier value.
-     */
-    private fun initData(intent: Intent) {
-        deeplink = intent.getStringExtra("deeplink")
-        contentId = intent.getStringExtra("contentId")
-        contentType = intent.getStringExtra("contentType")
-        quality = intent.getStringExtra("quality")
-        currentPosition = intent.getIntExtra("videoPosition", 0)
+     * earlier value. A destination saved before a recreation replaces the intent extras, because
+     * the intent does not hold a deeplink that came from the application.
+     */
+    private fun initData(intent: Intent, savedDestination: Bundle? = null) {
+        val source = savedDestination ?: intent.extras
+        deeplink = source?.getString("deeplink")
+        contentId = source?.getString("contentId")
+        contentType = source?.getString("contentType")
+        quality = source?.getString("quality")
+        currentPosition = source?.getInt("videoPosition", 0) ?: 0
 
         // PooqZone Deeplink
         if (!TextUtils.isEmpty(PooqApplication.emptyText)) {
-            // A non-empty pending deeplink stored on the application wins over the intent's
-            // "deeplink" extra.
+            // A non-empty pending deeplink stored on the application wins over the "deeplink"
+            // value of the intent or the saved destination.
             deeplink = PooqApplication.emptyText
             // Cleared here so the pending deeplink is used once and is not applied again by
             // onNewIntent.
@@ -106,7 +119,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pooq_zone)
 
-        initData(intent)
+        initData(intent, savedInstanceState?.getBundle(STATE_DESTINATION))
 
         // When no zone model is stored, the trailing elvis sends the user to the cover page.
         val pooqZoneModel = AuthInfoStorage.pooqZoneModel
@@ -201,9 +214,14 @@
                 withContext(Dispatchers.Main) {
                     if (dataResponse is DataResponse.Success) {
                         PooqApplication.getInstance().reportUserProfile()
-                        // Opens home with no action or extras, so the stored deeplink and content
-                        // are not forwarded. This activity is not finished here.
-                        MoveActivityUtils.openHomeWithExtras(this@QuaraniaOnActivity, null, null, null)
+                        // Forwards the requested deeplink or content. Without one, home opens with
+                        // no action or extras. This activity is not finished here.
+                        val destination = pendingDestination()
+                        if (destination != null) {
+                            openHome(destination)
+                        } else {
+                            MoveActivityUtils.openHomeWithExtras(this@QuaraniaOnActivity, null, null, null)
+                        }
                     } else {
                         // Only Error carries a server message; any other non-success result shows
                         // the generic client error string.
@@ -251,32 +269,41 @@
      * and values "A", "B" and "0".
      */
     fun moveMain() {
-        var action = ""
+        openHome(pendingDestination() ?: defaultDestination())
+    }
+
+    /**
+     * Returns the requested deeplink, else the requested content, else null.
+     */
+    private fun pendingDestination(): Destination? = when {
+        !TextUtils.isEmpty(deeplink) ->
+            Destination("ACTION_DEEPLINK", listOf("deeplink" to deeplink))
+        !TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentType) ->
+            Destination("popupPlayer", listOf(
+                "contentId" to contentId,
+                "contentType" to contentType,
+                "videoPosition" to currentPosition.toString(),
+                "quality" to quality
+            ))
+        else -> null
+    }
+
+    private fun defaultDestination() =
+        Destination("", listOf("needchangepassword" to false.toString()))
+
+    private fun openHome(destination: Destination) {
         val keys = ArrayList<String>()
         val values = ArrayList<String>()
-        if (!TextUtils.isEmpty(deeplink)) {
-            action = "ACTION_DEEPLINK"
-            keys.add("deeplink")
-            values.add(deeplink!!)
-        } else if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentType)) {
-            action = "popupPlayer"
-            keys.add("contentId")
-            values.add(contentId!!)
-            keys.add("contentType")
-            values.add(contentType!!)
-            keys.add("videoPosition")
-            values.add(currentPosition.toString())
-            quality?.let {
-                keys.add("quality")
-                values.add(it)
-            }
-        } else {
-            keys.add("needchangepassword")
-            values.add(false.toString())
+        destination.extras.forEach { (key, value) ->
+            // Home gets no key for a missing value, such as an absent quality.
+            if (value != null) {
+                keys.add(key)
+                values.add(value)
+            }
         }
 
         // Unlike moveCoverPage, this does not finish the activity.
-        MoveActivityUtils.openHomeWithExtras(this, action, keys, values)
+        MoveActivityUtils.openHomeWithExtras(this, destination.action, keys, values)
     }
 
     /**
@@ -284,29 +311,15 @@
      * when its value is null.
      */
     fun moveCoverPage() {
-        var action = ""
+        val destination = pendingDestination() ?: defaultDestination()
         val keys = ArrayList<String?>()
         val values = ArrayList<String?>()
-        if (!TextUtils.isEmpty(deeplink)) {
-            action = "ACTION_DEEPLINK"
-            keys.add("deeplink")
-            values.add(deeplink)
-        } else if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentType)) {
-            action = "popupPlayer"
-            keys.add("contentId")
-            values.add(contentId)
-            keys.add("contentType")
-            values.add(contentType)
-            keys.add("videoPosition")
-            values.add(currentPosition.toString())
-            keys.add("quality")
-            values.add(quality)
-        } else {
-            keys.add("needchangepassword")
-            values.add(false.toString())
-        }
-
-        MoveActivityUtils.openCoverPage(this, action, keys, values)
+        destination.extras.forEach { (key, value) ->
+            keys.add(key)
+            values.add(value)
+        }
+
+        MoveActivityUtils.openCoverPage(this, destination.action, keys, values)
         // Disables the transition animation before finishing, so the cover page replaces this
         // screen without animation.
         overridePendingTransition(0, 0)
@@ -335,6 +348,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the intent extras, so initData can read either source.
+        outState.putBundle(STATE_DESTINATION, Bundle().apply {
+            putString("deeplink", deeplink)
+            putString("contentId", contentId)
+            putString("contentType", contentType)
+            putString("quality", quality)
+            putInt("videoPosition", currentPosition)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
